SwitchView recomputes its content size, knob radius and track rectangle on every draw, even though they change only when the view's size or padding changes. The switch sits in settings lists that redraw often, so drawing should do nothing but paint.

Every call to onDraw starts by reading the width, height and padding. It then works out the radius as half the smaller content side, centres the track vertically and resets the track RectF. Only after that does it paint the track and the knob. None of that geometry depends on the opened flag, which is the only thing a tap or setOpened changes. So repeated redraws, whether from state changes or from a scrolling or animating parent, repeat the same arithmetic and the same RectF write. onDraw is the hot path of a View, and it should be as close to pure painting as the code allows.

The obvious hook is onSizeChanged, but it is not enough. A padding change with an unchanged size would leave a stale track, because setPadding only requests a layout. onLayout runs after every layout pass, including one forced by a padding change, and the frame is already set by then, so getWidth and getHeight are correct inside it. I keep the geometry in a new private radius field next to the existing track field and compute both in onLayout. onDraw then only sets the colour, draws the round rect, picks the knob x from the flag and draws the circle. I keep the knob's 0.85 factor inline, since one multiplication does not justify another field.

The results must stay identical. At density 2 with no padding the view measures 104 by 64. Today onDraw gives radius 32 and a track from 0,0 to 104,64 on every frame. After the change onLayout gives the same radius 32 and the same track once per layout, and onDraw reuses them. The knob still sits at x 72 when on and x 32 when off, at y 32 with radius 27.2. If onDraw ever ran before any layout, radius would be 0 and the track empty, so nothing would be drawn. That is harmless, and View does not normally draw unlaid-out views. The onLayout parameter named top would clash with the local, so I rename the local to trackTop.

A test should lay the view out at a given size and padding, then change only the padding. The track and radius must follow that change, and redrawing after setOpened must leave them untouched. The existing geometry comment moves with the code into onLayout and still describes it correctly.

@@ -35,6 +35,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    // Track geometry, worked out in onLayout so that onDraw only paints.
+    private float radius;
     private boolean opened;
     private OnStateChangedListener onStateChangedListener;
 
@@ -92,15 +94,21 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including one caused by a padding change.
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The radius is half the smaller content side; the track spans the full content width and
         // is 2 times radius high, centred vertically. With 104 by 64 and no padding: radius 32,
         // track from 0,0 to 104,64.
-        float radius = Math.min(width, height) / 2;
-        float top = getPaddingTop() + height / 2 - radius;
-        track.set(getPaddingLeft(), top, getPaddingLeft() + width, top + 2 * radius);
+        radius = Math.min(width, height) / 2;
+        float trackTop = getPaddingTop() + height / 2 - radius;
+        track.set(getPaddingLeft(), trackTop, getPaddingLeft() + width, trackTop + 2 * radius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         paint.setColor(opened ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob's centre sits one radius inside the right end when on and the left end when
